Once a user has accepted the agreement, or the server has said to skip it, the SDK never shows the dialog again on that device. When the agreement text changes, for example a revised privacy policy, there is no way to ask existing users to accept the new one short of clearing app data. Games need an opt-in SDK setting, AGREEMENT_VERSION, that ties acceptance to a version. Raising the value should show the dialog again to users who accepted an older version. Games that leave it unset should behave exactly as they do today.

Today `shouldShowAgreement` decides from two things only. One is the `SHOW_AGREEMENT` SDK param, where "0" and "null" count as no URL. The other is the boolean preference "ShowAgreement". Once that flag is true, because the user pressed agree or because `requestAgreement` got `notShow == 1` and stored it, the method returns false forever. Nothing in the stored state records which agreement the user accepted, so a newer one has nothing to compare against. That is the gap. The flag answers "has this device ever agreed", but an update to the terms needs "has it agreed to this one".

The fix uses the mechanism the class already has: an SDK param read through `InternalConfig.getInstance().getSDKParams().getString(...)`. I add one optional param, "AGREEMENT_VERSION", read and normalised the same way as the URL. Empty or the literal "null" counts as unset. `getString` probably returns null or "null" for a missing key, as the existing URL handling suggests, so both are covered. When a version is set, acceptance is also recorded under a second boolean key, "ShowAgreement_v_" plus the version. The check then needs both the old flag and the key for the current version.

I keep the existing "ShowAgreement" flag and its meaning. The dialog's agree button writes it, and I am only changing this class. Saved data from current installs must also keep working. For that reason I use `PreferenceUtil.putBoolean`/`getBoolean` with a derived key rather than storing the version as a string. Those two calls are already used here with exactly this signature, so the change needs no new preference API. A single stored string would be tidier, but it would need a call this class does not use yet. Because the derived key is only ever written for the version that is current at acceptance time, an old version's key left in preferences is harmless.

Three places write or read acceptance, and all three go through two small private helpers. `markAgreed` sets "ShowAgreement" to true and, if a version is configured, its versioned key. `hasAgreed` returns the plain flag when no version is configured. Otherwise it returns the flag and the versioned key together. The skip path in `handleResult` calls `markAgreed` instead of its direct `putBoolean`, and `shouldShowAgreement` calls `hasAgreed` instead of its direct `getBoolean`. Both preference key strings move into constants so the two helpers cannot drift apart.

The agree path runs inside AgreementDialog, which I am not touching. So `showAgreement` wraps the caller's runnable in one that first calls `markAgreed(activity)` and then runs the caller's `onAgreed`. The dialog probably still writes "ShowAgreement" itself, and writing it twice is harmless. The wrapper needs `activity` to be final. Adding `final` to a parameter does not change the signature that callers compile against, so the `showAgreement(activity, new Runnable() {...})` call in CHPlatform still works. I guard the inner call with a null check because the wrapper now always reaches the dialog, even when the caller passes null. The existing catch still only logs, and in that case the wrapper never runs. That matches the comment there, which stays true.

Take two examples. First, `SHOW_AGREEMENT` is a real URL, "ShowAgreement" is true, and no version param is set. Today `shouldShowAgreement` returns false. Afterwards `getAgreementVersion` returns null, so `hasAgreed` returns the plain flag, true, and the result is still false. Second, the game ships `AGREEMENT_VERSION` = "2", and the device has "ShowAgreement" = true and "ShowAgreement_v_1" = true from an earlier release. Today the result is false and the user never sees the new terms. Afterwards `hasAgreed` looks up "ShowAgreement_v_2", finds the default false, and `shouldShowAgreement` returns true. After the user agrees, the wrapper writes "ShowAgreement_v_2", and later calls return false again.

There are some edge cases. A game that turns the feature on for the first time will show the dialog once to everyone who agreed before, because no versioned key exists yet. That is the point of opting in, and the header comment should say so. The "0"/"null" URL rule still wins over everything, so `SHOW_AGREEMENT` = "0" gives false whatever the version is. A server `notShow == 1` reply now also records the current version. That is consistent: the server has decided this device needs no prompt for the agreement it is serving now. The header comment and the comment in `handleResult` both describe what gets stored, so both need updating to mention the versioned record.

CHPlatform probably calls `shouldShowAgreement` before `requestAgreement` and then `showAgreement`. None of those signatures change in a way that matters to it, and with no version configured every result is the same as before. No server protocol changes. The request still posts to "sdk/agreement" and reads only `notShow`.

Tests should cover four things. With the version unset, the results must match the plain flag exactly. With a version set and only the old flag stored, the dialog is required. After `markAgreed` with that version, the result becomes false. Changing the configured version afterwards makes it required again. A test of `showAgreement` should check that the wrapper writes the versioned key before it runs the caller's runnable.

@@ -3,7 +3,9 @@
  * configured URL and a stored flag. requestAgreement asks the server and runs either the caller's
  * show callback or its skip callback. showAgreement opens AgreementDialog. All three rely on the
  * ShowAgreement preference, which both the skip path here and the dialog's agree button set to
- * true.
+ * true. When the SDK param AGREEMENT_VERSION is set, acceptance is also recorded per version, so
+ * raising the version shows the dialog again even to users who agreed to an earlier one. Leaving
+ * it unset keeps the single-flag behaviour.
  */
 package com.ixdevel.mwsdk.ui;
 
@@ -21,6 +23,36 @@
 import org.json.JSONObject;
 
 public class AgreementManager {
+    private static final String PREF_SHOWN = "ShowAgreement";
+    private static final String PREF_SHOWN_VERSION_PREFIX = "ShowAgreement_v_";
+
+    // Returns the configured agreement version, or null when none is set. Empty and "null" count
+    // as unset, the same way the URL is read.
+    private static String getAgreementVersion() {
+        String version = InternalConfig.getInstance().getSDKParams().getString("AGREEMENT_VERSION");
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    private static void markAgreed(Activity activity) {
+        PreferenceUtil.putBoolean(activity, PREF_SHOWN, true);
+        String version = getAgreementVersion();
+        if (version != null) {
+            PreferenceUtil.putBoolean(activity, PREF_SHOWN_VERSION_PREFIX + version, true);
+        }
+    }
+
+    private static boolean hasAgreed(Activity activity) {
+        boolean agreed = PreferenceUtil.getBoolean(activity, PREF_SHOWN, false);
+        String version = getAgreementVersion();
+        if (!agreed || version == null) {
+            return agreed;
+        }
+        return PreferenceUtil.getBoolean(activity, PREF_SHOWN_VERSION_PREFIX + version, false);
+    }
+
     public static void requestAgreement(final Activity activity,final Runnable onShow,final Runnable onSkip) {
         // The loading indicator is stopped in both callbacks before either runnable runs.
         LoadingDialog.start(activity);
@@ -34,10 +66,11 @@
 
             public void handleResult(JSONObject res) {
                 LoadingDialog.stop();
-                // Only notShow == 1 stores ShowAgreement=true and runs onSkip. Any other value, a
-                // null reply or a request failure runs onShow.
+                // Only notShow == 1 stores ShowAgreement=true (plus the current version, if one is
+                // configured) and runs onSkip. Any other value, a null reply or a request failure
+                // runs onShow.
                 if(res!=null && res.optInt("notShow")==1){
-                    PreferenceUtil.putBoolean(activity, "ShowAgreement", true);
+                    markAgreed(activity);
                     onSkip.run();
                 }else{
                     onShow.run();
@@ -59,7 +92,7 @@
         if("0".equals(url) || "null".equals(url)){
             url=null;
         }
-        boolean alreadyShow=PreferenceUtil.getBoolean(activity, "ShowAgreement",false);
+        boolean alreadyShow=hasAgreed(activity);
         if(!TextUtils.isEmpty(url) && !alreadyShow){
             return true;
         }else{
@@ -67,10 +100,19 @@
         }
     }
 
-    public static void showAgreement(Activity activity,Runnable onAgreed) {
+    public static void showAgreement(final Activity activity,final Runnable onAgreed) {
         try {
             AgreementDialog dialog = new AgreementDialog(activity);
-            dialog.setOnAgreed(onAgreed);
+            // Record acceptance for the current version before handing over to the caller.
+            dialog.setOnAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    markAgreed(activity);
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
+                }
+            });
             dialog.show();
         }catch (Exception e){
             // Any exception while building or showing the dialog is only logged, and in that case
